The status page's code repeats itself. The two text setters are identical except for the type they accept. Status 3 and the back-to-login case build the same large icon layout separately. The clickable-span path computes its span range twice and sets the text twice. The argument fallbacks each read the bundle twice. The back-to-login click handling is buried in a long inline lambda. I want these paths folded together so the page is easier to follow and change. Every status must still look and behave exactly as it does now, and the public setters must keep their names and signatures.

The fragment picks one of three screens in initView based on status. Status 2 gets a small icon and plain 16sp text. Status 3 gets the large icon and a span built by showClickableSpan. Anything else gets the large icon, plain 24sp text and a back-to-login link. Reading through it, most of the code is the same few steps written out more than once with small differences.

The clearest case is the pair setStyledText and setPlainText. Both call binding.noCardText.setText with their first argument and then setTextStyle(color, size, margin). They differ only in the parameter type: SpannableStringBuilder in one, String in the other. Both types are CharSequence, and TextView.setText(String) resolves to the CharSequence overload anyway. So one private helper taking a CharSequence can do the work, and the two public methods can delegate to it. Other code may call those two setters by name, so I keep both with unchanged signatures rather than replacing them with one method. The comment about style being applied after the text moves onto the helper, where it still holds.

In initView, the status 3 branch and the final else both call setIconLayout(235, 180, 200, R.mipmap.img_no_tab_status, ...) and differ only in the last boolean. That boolean is exactly "this is not status 3" once status 2 has been handled. I let status 2 return early after its own setup. The remaining code computes showBackLogin as status != 3 and calls setIconLayout once with it. It then either applies the plain 24sp text with the 36dp margin and the click listener, or calls showClickableSpan.

The order of calls in each case stays the same. For status 3 it is still icon first, then span. For the back-to-login case it is still icon, text, then listener. I considered a switch on status. It would still need the large-icon call written in two cases, or a fall-through, and that is harder to read than one boolean.

The back-to-login click lambda holds the most logic in the method: the per-click feature check, the unregister map and the PluginRouter call, with exitApp as the fallback. I move its body into a private method and have the listener just call it. The lambda previously passed MainStatusFragment.this to PortalRequestCallback. Inside an instance method plain this is the same object, so the callback still receives the fragment.

The comments about the push feature and about the flag being read on each click move with the code. They stay true because the check still sits inside the method that runs per click. The listener is still set only in the branch that shows the link, so status 2 and 3 never get one, as before.

setIconLayout writes its visibility through an if/else with two setVisibility calls. A single call with isVisible ? View.VISIBLE : View.GONE says the same thing. I keep the doc comment about GONE removing the view from layout, since it remains accurate.

showClickableSpan writes mainText.length() and mainText.length() + subText.length() out twice, once per setSpan. I compute start and end once and use them for both spans, keeping Spanned.SPAN_INCLUSIVE_INCLUSIVE on both. With mainText "No data, " and subText "tap", the present code gives 9 and 12 for each span. The new code sets start to 9 and end to 12 and uses those for both. The coloured, tappable range is identical, and the existing example comment stays correct.

The same method calls binding.noCardText.setText(sb) and then immediately setStyledText(sb, ...), which sets the same builder again before styling. The first call has no visible effect, because the second replaces it with the same content before anything is drawn. I drop the redundant call. I reword the comment that said "Sets the text again", since there is no longer an earlier set to repeat.

I leave getResources().getColor(R.color.status_font_101010) as it is. Switching it to ContextCompat would make lookups uniform, but that changes which theme the colour resolves against, and this change should not alter any output. The LinkMovementMethod call and its comment also stay.

In onActivityCreated, each fallback line calls bundle.getString twice, once for the emptiness test and once for the value. I add a small helper that reads the key once and returns the string resource when the value is missing or empty. The result is the same as before. With str1 absent, getString gives null, TextUtils.isEmpty is true, and mainText becomes the status_no_data1 string. With str1 "" it is the same. With str1 "Empty" mainText is "Empty". The comment above those lines still describes the behaviour exactly. status is still read with bundle.getInt, so a missing key still yields 0 and the back-to-login screen.

Edge cases are mostly about keeping behaviour. Without arguments, status stays at its default 1 and mainText/subText stay "". initView still lands on the back-to-login screen, and if showClickableSpan were reached, the range would still be 0..0. A null clickListener still makes the span's onClick a no-op. The binding is still inflated before initView, and every new helper writes through binding only when called from paths that already did so.

Beyond this class, nothing else needs to change. The callers I know of only construct the fragment through the router and call setClickListener, and neither that method nor the public fields change.

A test should pin down each status's outcome. For status 2 it should check the 150/122/225 icon with back-to-login GONE and 16sp text with zero margin. For status 3 it should check the 235/180/200 icon with the link GONE, the span range covering exactly the subText portion, and a span click forwarding to the listener. For any other status, such as 0 or 1, it should check the link VISIBLE, 24sp text with a 36dp margin, and a click on it taking the push or exit path depending on the feature flag. A separate case should cover empty and missing str1/str2 falling back to their resources.

@@ -72,22 +72,21 @@
         noCardLayoutParams.topMargin = DensityUtil.dp2px(app, top);
         binding.noCardIcon.setLayoutParams(noCardLayoutParams);
         binding.noCardIcon.setImageResource(icon);
-        if (isVisible) {
-            binding.backLoginText.setVisibility(View.VISIBLE);
-        } else {
-            binding.backLoginText.setVisibility(View.GONE);
-        }
+        binding.backLoginText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setStyledText(SpannableStringBuilder sb, int color, int size, int margin) {
-        binding.noCardText.setText(sb);
+        applyText(sb, color, size, margin);
+    }
+
+    public void setPlainText(String str, int color, int size, int margin) {
+        applyText(str, color, size, margin);
+    }
+
+    private void applyText(CharSequence text, int color, int size, int margin) {
+        binding.noCardText.setText(text);
         // Colour, size and margin are applied after the text, so they work on whichever text was
         // just set.
-        setTextStyle(color, size, margin);
-    }
-
-    public void setPlainText(String str, int color, int size, int margin) {
-        binding.noCardText.setText(str);
         setTextStyle(color, size, margin);
     }
 
@@ -102,27 +101,34 @@
             // 16sp text with no top margin.
             setIconLayout(150, 122, 225, R.mipmap.img_no_card_status, false);
             setPlainText(getString(R.string.status_page_no_data), ContextCompat.getColor(app, R.color.status_font_8A8F98), 16, 0);
-        } else if (status == 3) {
-            setIconLayout(235, 180, 200, R.mipmap.img_no_tab_status, false);
+            return;
+        }
+        // Every other status shares the larger icon (235dp high, 180dp wide, 200dp from the top);
+        // only the back-to-login screen shows the link under the text.
+        boolean showBackLogin = status != 3;
+        setIconLayout(235, 180, 200, R.mipmap.img_no_tab_status, showBackLogin);
+        if (showBackLogin) {
+            setPlainText(getString(R.string.status_no_data2), ContextCompat.getColor(app, R.color.status_font_8A8F98), 24, 36);
+            binding.backLoginText.setOnClickListener(v -> onBackLoginClick());
+        } else {
             showClickableSpan();
+        }
+    }
+
+    /**
+     * With the "push" feature, the unregister request goes first and its result goes to
+     * PortalRequestCallback. Without it, the user is sent back to login at once.
+     */
+    private void onBackLoginClick() {
+        // The feature flag is read on each click, not once when the view is built.
+        if (ServiceRegistry.requireService(ICommonInfoProvider.class).isFeatureEnabled("push")) {
+            HashMap<String, String> map = new HashMap<>(1);
+            map.put("method", "unRegisterXG");
+            // The fragment itself is passed to the callback so the result can act on this page.
+            PluginRouter.getInstance().invoke(pageControl.getContext(), "push.provider.operation", map, new PortalRequestCallback(this));
         } else {
-            setIconLayout(235, 180, 200, R.mipmap.img_no_tab_status, true);
-            setPlainText(getString(R.string.status_no_data2), ContextCompat.getColor(app, R.color.status_font_8A8F98), 24, 36);
-            // With the "push" feature, the unregister request goes first and its result goes to
-            // PortalRequestCallback. Without it, the user is sent back to login at once.
-            binding.backLoginText.setOnClickListener(v -> {
-                // The feature flag is read on each click, not once when the view is built.
-                if (ServiceRegistry.requireService(ICommonInfoProvider.class).isFeatureEnabled("push")) {
-                    HashMap<String, String> map = new HashMap<>(1);
-                    map.put("method", "unRegisterXG");
-                    // The fragment itself is passed to the callback so the result can act on this
-                    // page.
-                    PluginRouter.getInstance().invoke(pageControl.getContext(), "push.provider.operation", map, new PortalRequestCallback(MainStatusFragment.this));
-                } else {
-
-                    EpointAppManager.getInstance().exitApp();
-                }
-            });
+
+            EpointAppManager.getInstance().exitApp();
         }
     }
 
@@ -137,9 +143,11 @@
     public void showClickableSpan() {
         // Example: mainText "No data, " (length 9) plus subText "tap" (length 3) gives the range
         // 9..12, so only the appended part gets the colour and the click.
+        int start = mainText.length();
+        int end = start + subText.length();
         SpannableStringBuilder sb = new SpannableStringBuilder(mainText);
         sb.append(subText);
-        sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(app, R.color.blue_408ff7)), mainText.length(), mainText.length() + subText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(app, R.color.blue_408ff7)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View view) {
@@ -155,9 +163,8 @@
             }
         };
 
-        sb.setSpan(clickableSpan, mainText.length(), mainText.length() + subText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.noCardText.setText(sb);
-        // Sets the text again and applies dark 24sp text with a 36dp top margin.
+        sb.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Sets the text and applies dark 24sp text with a 36dp top margin.
         setStyledText(sb, getResources().getColor(R.color.status_font_101010), 24, 36);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, and
         // the link stays inert.
@@ -177,9 +184,17 @@
             status = bundle.getInt("status");
             // Missing or empty str1/str2 fall back to string resources, so status 3 always has
             // text once arguments exist.
-            mainText = TextUtils.isEmpty(bundle.getString("str1")) ? getResources().getString(R.string.status_no_data1) : bundle.getString("str1");
-            subText = TextUtils.isEmpty(bundle.getString("str2")) ? getResources().getString(R.string.status_click_refresh) : bundle.getString("str2");
+            mainText = argText(bundle, "str1", R.string.status_no_data1);
+            subText = argText(bundle, "str2", R.string.status_click_refresh);
         }
         initView();
     }
+
+    /**
+     * Returns the argument under key, or the given string resource when it is missing or empty.
+     */
+    private String argText(Bundle bundle, String key, int fallbackRes) {
+        String value = bundle.getString(key);
+        return TextUtils.isEmpty(value) ? getResources().getString(fallbackRes) : value;
+    }
 }
